The share dialog sizes its preview picture by width only, so the height is whatever the aspect ratio gives. A long poster, or an ordinary one in landscape, can come out taller than the screen, leaving no room for the share buttons. Keep the preview within 70 percent of the screen height by default, shrinking it in proportion when it would be taller. Pictures that already fit must look as they do now. A screen that needs another limit should be able to choose a percentage from 1 to 100 before showing the dialog, with other values rejected.

When the picture arrives, onResourceReady computes a width from the screen's short side minus 40dp on each side, derives the height from the source's aspect ratio, and hands the result straight to createScaledBitmap. Nothing compares that height with the screen. The width is bounded by the device, but the height depends entirely on the picture the server delivers, and that is the gap.

Take a 1080x1920 portrait screen at 3x density. The width is 1080 - 240 = 840. A 600x900 source becomes 840x1260, which fits. A 600x1500 source becomes 840x2100, which is taller than the whole screen before any button is placed. Landscape is worse: the short side is still 1080, so the 600x900 source is again 840x1260, but only 1080 pixels of height exist. The dialog can then probably not show its two share buttons in full, and those are the reason it opens.

I want the width rule to stay the first choice and a height limit to act only when that rule overshoots. The limit is a percentage of heightPixels from the activity's display metrics, 70 by default. On the portrait screen that is 1344, so the 600x900 picture keeps its 840x1260. The 600x1500 picture is sized by height instead: 600 * 1344 / 1500 truncates to 537, giving 537x1344. In landscape the limit is 756 and the 600x900 picture becomes 504x756. In both cases the proportions hold to within a pixel of truncation.

Simply clamping the height while leaving the width at 840 would be shorter, but it would squash the picture, and a distorted code in a poster may no longer scan. Cropping could cut the code off altogether. Making the content scroll would keep the full size, but it means touching the layout and pushes the buttons below the fold, which is the same trouble in a milder form. Recomputing the width from the limited height avoids all of this and stays inside the scaling step that already exists.

A percentage suits this better than a fixed number of dp, because it follows both the device and its orientation. What it cannot know is how much room the buttons need. Seventy leaves 576 pixels on the portrait example and 324 in landscape, which is probably enough, but it still has to be checked against the layout. Since one figure may not suit every screen that opens the dialog, I make it adjustable through setMaxPreviewHeightPercent. It returns the dialog, so it can be chained in front of show. PinTuanDetailsActivity creates the dialog and calls show in a single expression; that keeps compiling and simply gets the default.

The setter accepts 1 to 100 and throws IllegalArgumentException for anything else. Zero or a negative number would lead to a bitmap without a valid height, and that failure would only surface later, inside the image callback, far from the wrong call. A value above 100 would permit exactly the overflow that the limit is there to prevent. The percentage is read when the picture arrives, so the comment asks for the setter to be called before show; otherwise the outcome would depend on how fast the image loads.

One edge case is new. Deriving the width from the height can truncate to zero for an extremely narrow source, and createScaledBitmap does not accept a zero width, so I keep at least one pixel there. The comparison is strictly greater, so a picture exactly at the limit follows the width rule untouched. I move the arithmetic into scaleForPreview, because with a second branch it would crowd the callback, and the worked figures in the comments belong next to the calculation. The description at the top of the source also has to mention the height limit.

A test should pin down the sizes above: 840x1260 for the portrait 600x900 case, 537x1344 for 600x1500, and 504x756 in landscape. It should also check that a higher percentage lets the long picture grow, for instance to 768x1920 at 100, and that 0 and 101 are refused. On a device I would look at how the image view places a bitmap narrower than 840, since its width and scale type probably come from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share dialog with a preview image and two WeChat share buttons, built
  * from a JPShareViewBean. show() copies the bean's fields into a ShareBean, inflates the layout,
- * starts an asynchronous image load that scales the picture to fit the dialog, and wires click
+ * starts an asynchronous image load that scales the picture to the dialog width within a maximum
+ * share of the screen height (see setMaxPreviewHeightPercent()), and wires click
  * handling before displaying the dialog. onClick() then hands shareBean and share_image to
  * JPShareController with a scene value of 0 or 1, logs a statistics event and closes the dialog.
  * mDialog is the only handle dismiss() can close.
@@ -46,6 +47,23 @@
     private String share_image;
     private ShareBean shareBean;
 
+    /**
+     * Largest part of the screen height, in percent, that the preview may take.
+     */
+    private int maxPreviewHeightPercent = 70;
+
+    /**
+     * Limits the preview to the given percentage (1 to 100) of the screen height. Call it before
+     * show().
+     */
+    public ShareQrDialog setMaxPreviewHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        maxPreviewHeightPercent = percent;
+        return this;
+    }
+
     public void show(Activity activity, JPShareViewBean shareViewBean) {
         this.mActivity = activity;
         share_image = shareViewBean.getShare_tuan_image();
@@ -62,14 +80,7 @@
         GlideImageManager.getInstance().loadBitmap(mActivity, share_image, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The image fills the screen's short side minus 40dp on each side. For example, a
-                // 1080px short side at 3x density gives 1080 - 120 * 2 = 840px.
-                int width = MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(40.0F) * 2;
-                // The height keeps the aspect ratio, and multiplying before dividing limits
-                // integer truncation to the last step. For example, a 600x900 source at width 840
-                // gives a height of 900 * 840 / 600 = 1260.
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
-                mImgView.setImageBitmap(newBitmap);
+                mImgView.setImageBitmap(scaleForPreview(bitmap));
             }
         });
         view.findViewById(R.id.share_bg).setOnClickListener(this);
@@ -99,6 +110,25 @@
             mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
+    }
+
+    /**
+     * Scales the loaded picture for the preview and keeps its aspect ratio. Multiplying before
+     * dividing limits integer truncation to the last step.
+     */
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        // The image fills the screen's short side minus 40dp on each side. For example, a 1080px
+        // short side at 3x density gives 1080 - 120 * 2 = 840px, and a 600x900 source then gets a
+        // height of 900 * 840 / 600 = 1260.
+        int width = MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(40.0F) * 2;
+        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        // An image that would be too tall is sized by its height instead and becomes narrower.
+        int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels * maxPreviewHeightPercent / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.max(1, bitmap.getWidth() * maxHeight / bitmap.getHeight());
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
